The dynamic message response only hands out its raw message list, so every screen that shows messages has to do its own sorting and picking. The list keeps the server's order, sendTime and orderClosedTime use 0 for "unknown", and showType is plain text. Each caller has to rediscover these rules and may apply them differently. The response should answer the common questions itself, such as newest first, the latest message, messages of a given type and how many arrived after a given time. It should treat unknown times the same way everywhere, and it must not reorder the list or change what gets serialized.

Today the class is a plain holder. The outer response carries status, msg and a DataBean. DataBean carries one list of MessageListBean. Each entry has nine strings and two longs with getters and setters, and nothing else. The comments state the awkward parts openly. The two longs start at 0, so an unset time cannot be told from one set to 0. The list keeps whatever order it was given. showType is free text. setMessageList may even store null.

Callers use that list directly. The activity that loads dynamics pulls getMessageList out of the DataBean and loops over it. The adapter keeps the list and indexes into it. The home fragment receives the whole DataBean to decide what to show, probably the latest message and perhaps a red-dot state. Each of these has to decide for itself how to order messages, what a 0 sendTime means and how to match a showType. Nothing in the model makes those rules shared, so two screens can easily disagree about which message is "latest".

I want the model to own those rules. DataBean should offer read-only queries over its list: a copy sorted newest first, the entries with a given showType, the single latest entry, and a count of entries sent after a given time. MessageListBean should offer the small predicates the queries need: whether sendTime is known, whether orderClosedTime is known, whether the entry has a target URL, and whether it matches a showType.

One alternative is to sort the list in place in setMessageList, or to turn getMessageList into a sorted view. I reject both. The comment on messageList promises that getMessageList returns the live list so callers can add and remove entries in place, and the adapter works by position. Reordering in place would silently change which message sits at which index. It would also change what every current caller gets, which the feature does not ask for. So every query works on a fresh copy, and getMessageList and setMessageList stay exactly as they are.

Another alternative is to turn showType into an enum or to make the longs nullable Long fields. Both would change what the JSON converters produce and accept. The local store parses MessageListBean from a JSON string, and the network layer deserializes DataBean inside a BaseResponse. Changing field types risks that stored data no longer reads back. I keep the fields untouched and put the interpretation in methods.

Serialization shapes the naming. The store parses entries with fastjson, and the same library very likely writes them, treating every public getX or isX method as a property. A helper named isLatest or getSortedList would add keys to the stored JSON. So the predicates use a has prefix or a verb (hasSendTime, hasTarget, matchesShowType), and the queries use plain names (sortedNewestFirst, filterByShowType, latestMessage, countSentAfter). The shared ordering is a public static final Comparator. Gson and fastjson both skip static fields, so it adds nothing to either wire form. I add no instance fields at all.

The central rule is what "known time" means. I take sendTime greater than 0 as known, and 0 or less as unknown. That matches the default the field starts with and avoids trusting negative values. The comparator puts known entries before unknown ones. Among known entries it orders by sendTime descending using Long.compare with the arguments swapped. For two unknown entries it returns 0, so they keep their incoming order instead of being ranked by meaningless values such as 0 versus -5. Collections.sort is stable, so equal times also keep list order, and tests can rely on that.

Here is an example. Take a list with A at sendTime 100, B at 0 and C at 300. getMessageList still yields A, B, C, as it does today. sortedNewestFirst yields C, A, B, because B's unknown time puts it last. latestMessage returns C. countSentAfter(150) returns 1, since only C is strictly greater. countSentAfter(0) returns 2, because B is never counted. Under the present lines none of these answers exist, and a caller that naively took the maximum sendTime would still get C, while a caller sorting ascending by sendTime would put B first as the "oldest".

For ties, take two entries X and Y that both have sendTime 500, in that order. latestMessage compares with a strict greater-than, so the first one it meets wins and it returns X. sortedNewestFirst keeps X before Y. I document both behaviours, because screens that highlight "the latest" should not flicker between equal entries.

The list itself may be null after setMessageList(null), and entries inside it may be null if a JSON array carried them. The queries all go through one private copy step. It returns an empty list for a null source and drops null entries, so the comparator and the predicates never see null. This is not a general null-guarding pass. It is simply the defined input of the queries, and it leaves the stored list unchanged. latestMessage returns null when no entry has a known time, and its comment says so.

filterByShowType keeps list order, not sorted order, so callers can combine it with sorting explicitly if they want. matchesShowType does an exact, case-sensitive comparison against the stored showType and returns false for a null argument. An empty string argument therefore matches entries whose showType is still the empty default. That falls out of the existing defaults, and I mention it rather than special-case it. hasTarget checks that androidTargetUrl is non-null and non-empty, because setAndroidTargetUrl accepts null even though the field starts empty.

Several comments become stale and must be mended. The header's last sentence should say that the helpers treat 0 or less as unknown, which still cannot separate an unset time from an explicit 0, and it should mention the new read-only queries. The sendTime comment currently says nothing in the class sorts by it. That becomes false and must say that sorting and picking happen on copies while the stored list keeps its order. The orderClosedTime comment gains a note about hasOrderClosedTime. The messageList comment gains a sentence saying the queries never modify the list. I also need imports for Collections and Comparator. I use an anonymous Comparator class instead of a lambda to stay within the language level the surrounding code appears to use.

Nothing a caller uses today changes meaning. The queries API, the activity, the adapter, the fragment and the interceptor test all keep compiling and receive the same objects. The only new surface is additive methods and one static constant.

A test should pin down the ordering rules with the A/B/C example: known times first and descending, unknown times last in their original order, and getMessageList left untouched afterwards. It should check latestMessage on ties and on an all-unknown list, where it must return null. It should check countSentAfter with a strict bound, and filterByShowType with null and empty arguments. It should check that the queries return empty results after setMessageList(null). Finally, a serialization round-trip of a MessageListBean through fastjson should produce the same keys as before, which guards the naming choice.

@@ -2,14 +2,18 @@
  * Response holder whose DataBean payload is a list of MessageListBean entries, each describing one
  * message with eleven fields: nine strings and two longs. status starts at 0, msg empty and data
  * null, so callers must check getData before reaching the list. Once a DataBean exists, its list
- * and every string inside an entry start empty rather than null. The two longs start at 0, which a
- * reader cannot tell apart from a value explicitly set to 0.
+ * and every string inside an entry start empty rather than null. The two longs start at 0; the
+ * helpers here treat 0 or less as "not known", so an unset time and one explicitly set to 0 still
+ * read the same. DataBean also offers read-only queries over its list (newest first, by showType,
+ * the latest entry, counts after a given time); none of them reorder or change the list itself.
  */
 package cn.fenrator.dcb.common.vo.dynamicvo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicListResp extends BaseResp {
@@ -45,8 +49,29 @@
     public static class DataBean {
 
         /**
+         * Orders messages by sendTime, newest first. Entries whose sendTime is not known (0 or
+         * less) sort after every dated entry and keep their incoming order among themselves;
+         * equal times also keep their incoming order because Collections.sort is stable.
+         */
+        public static final Comparator<MessageListBean> NEWEST_FIRST = new Comparator<MessageListBean>() {
+            @Override
+            public int compare(MessageListBean a, MessageListBean b) {
+                boolean aKnown = a.hasSendTime();
+                boolean bKnown = b.hasSendTime();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Long.compare(b.getSendTime(), a.getSendTime());
+            }
+        };
+
+        /**
          * getMessageList returns this live list, so callers can add or remove entries in place;
-         * setMessageList may replace it with any list, including null.
+         * setMessageList may replace it with any list, including null. The query methods below
+         * work on copies and never change this list or its order.
          */
         private List<MessageListBean> messageList = new ArrayList<>();
 
@@ -56,6 +81,72 @@
 
         public void setMessageList(List<MessageListBean> messageList) {
             this.messageList = messageList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries sorted with NEWEST_FIRST. A null list
+         * gives an empty result.
+         */
+        public List<MessageListBean> sortedNewestFirst() {
+            List<MessageListBean> copy = copyEntries();
+            Collections.sort(copy, NEWEST_FIRST);
+            return copy;
+        }
+
+        /**
+         * Returns, in their current order, the entries whose showType equals the given one
+         * exactly. A null showType matches nothing.
+         */
+        public List<MessageListBean> filterByShowType(String showType) {
+            List<MessageListBean> result = new ArrayList<>();
+            for (MessageListBean message : copyEntries()) {
+                if (message.matchesShowType(showType)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the largest known sendTime, or null when no entry has one.
+         * When several share that time, the first in list order wins.
+         */
+        public MessageListBean latestMessage() {
+            MessageListBean latest = null;
+            for (MessageListBean message : copyEntries()) {
+                if (message.hasSendTime()
+                        && (latest == null || message.getSendTime() > latest.getSendTime())) {
+                    latest = message;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Counts entries sent strictly after the given time, in the same unit as sendTime.
+         * Entries without a known sendTime are never counted.
+         */
+        public int countSentAfter(long time) {
+            int count = 0;
+            for (MessageListBean message : copyEntries()) {
+                if (message.hasSendTime() && message.getSendTime() > time) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<MessageListBean> copyEntries() {
+            List<MessageListBean> copy = new ArrayList<>();
+            if (messageList == null) {
+                return copy;
+            }
+            for (MessageListBean message : messageList) {
+                if (message != null) {
+                    copy.add(message);
+                }
+            }
+            return copy;
         }
 
         /**
@@ -72,13 +163,15 @@
             private String messageTitle = "";
             /**
              * orderClosedTime is a plain long with no unit or range check here; 0 is both its
-             * default and a value a setter could store.
+             * default and a value a setter could store. hasOrderClosedTime treats 0 or less as
+             * not set.
              */
             private long orderClosedTime;
             private String platformId = "";
             /**
-             * sendTime is also a bare long; nothing in this class sorts messages by it, so the
-             * list keeps whatever order it was given.
+             * sendTime is also a bare long. The stored list keeps whatever order it was given;
+             * DataBean's query methods sort or pick by sendTime on copies only, and treat 0 or
+             * less as unknown.
              */
             private long sendTime;
             /**
@@ -175,6 +268,26 @@
             public void setTargetTitle(String targetTitle) {
                 this.targetTitle = targetTitle;
             }
+
+            /** True when sendTime holds a known moment, that is, it is greater than 0. */
+            public boolean hasSendTime() {
+                return sendTime > 0;
+            }
+
+            /** True when orderClosedTime is greater than 0; 0 also covers "never set". */
+            public boolean hasOrderClosedTime() {
+                return orderClosedTime > 0;
+            }
+
+            /** True when androidTargetUrl is non-null and not empty. */
+            public boolean hasTarget() {
+                return androidTargetUrl != null && !androidTargetUrl.isEmpty();
+            }
+
+            /** Exact, case-sensitive comparison with showType; a null argument never matches. */
+            public boolean matchesShowType(String type) {
+                return type != null && type.equals(showType);
+            }
         }
     }
 }
